The tiles of the sections screen do more work than they need to each time they are composed, and this adds up because a screen shows many of them and composes them while scrolling. Every action tile gets a column around its card even when there is nothing to place below it. Each tile, badge and row divider also builds the same fixed shape and paddings again on every pass. Please make composing and recomposing these tiles cheaper. Appearance, tap behaviour and the public composables must stay exactly as they are.

ModuleHubTile is called once per action, so whatever it does is multiplied by the number of tiles on screen, and it is repeated whenever a tile enters composition or its entry changes. The body currently has two kinds of avoidable cost. One is a layout node that often does nothing, and the other is a set of constant objects that are built again on every pass. Neither is expensive alone, but both sit in code that probably runs while the user scrolls.

The layout node is the Column inside the Box. It exists to put the description under the card, yet the description is only drawn when rowsView is true and entry.description is not blank. In every other case the Column has exactly one child, the card. It still has to be created, measured and placed, although a Column with a single unweighted child just hands its constraints on and takes that child's size.

The constant objects are the paddings and the badge shape. SectionRowDivider builds Modifier.padding(start = 52.dp) each time it runs with enabled set. The description builds its own padding, and the badge builds a RoundedCornerShape(20.dp), an outer padding of 4.dp and a text padding. None of these depends on the entry, the theme or the density, because dp values are only resolved at layout time. They can therefore live once as private top-level values. Besides saving the allocations, a shared instance lets Compose see at once that such an argument has not changed, instead of comparing two equal objects field by field.

I considered wrapping these values in remember, but that keeps one copy per tile and adds a slot table read for each, which is worse than a plain constant for something that never varies. The only modifier I leave inside the tile is Modifier.align(Alignment.TopEnd), since align comes from the Box scope. The badge keeps the present order, alignment first and the 4.dp padding second, so the inset is still measured from the top end corner of the Box.

For the Column, I choose between three cases with a when: a grid card, a row without a description, and a row with one. Only the last case opens a Column. I keep the Box in all cases, even for a tile without a badge, because it also relaxes the minimum constraints that a parent passes down. Removing it could change the size of a card in a grid cell, whereas Box and Column both give the card a minimum of zero, so dropping only the Column is safe. Box places its content at the top start by default, which is where the Column puts the card today.

Take an entry with the description "Open orders" and no badge, drawn with rowsView set to false. The present code composes a Box, a Column and a GridCard, and skips the description because of rowsView. The new code composes a Box and a GridCard, and the description is still not drawn. With rowsView set to true, the same entry gives a Box holding a Column with the RowCard and the text, exactly as now. If the description is "   ", isBlank is true and the row stands directly in the Box, which matches today's isNotBlank check.

The badge becomes a small private composable that receives its text, its resolved color, onInfo and the aligned modifier. For an entry with badge "3" whose title changes, the tile has to run again, and today that includes rebuilding the arguments of the Surface. Afterwards the badge has four arguments to compare and can be skipped as a whole, provided that onInfo is the same instance or an equal one. The fallback from entry.badgeColor to entry.color stays in the tile, so the badge depends only on the color it actually draws.

There are two limits to keep in mind. If the description of a visible row goes from blank to filled or back, the RowCard moves to another branch and is composed afresh, so any state it remembers, such as a running press effect, is lost at that moment. That is rare enough to accept. The other point is that RowCard and GridCard probably each emit a single root node. SectionTile already calls both without a layout of its own around them, which fits that, but it should be checked, since several roots would overlap in a Box where a Column stacks them.

A Compose UI test should pin down the outcome that must not move: the description appears only for a row with non-blank text, the badge appears only when entry.badge is set, and tapping the badge calls onInfo while tapping the card calls onClick. Comparing the bounds of a grid tile and of a plain row with the present ones would cover the removed Column. The public signatures stay unchanged, so callers need no adjustment.

@@ -23,6 +23,13 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// The fixed parts of the tiles: built once, not again for every tile and recomposition.
+private val SectionDividerInset = Modifier.padding(start = 52.dp)
+private val HubDescriptionInset = Modifier.padding(start = 52.dp, end = 8.dp, bottom = 6.dp)
+private val HubBadgeShape = RoundedCornerShape(20.dp)
+private val HubBadgeInset = Modifier.padding(4.dp)
+private val HubBadgeTextInset = Modifier.padding(horizontal = 6.dp, vertical = 1.dp)
+
 /** One action of an open section, as the tiles draw it. */
 data class ModuleHubEntry(
     val id: String,
@@ -45,7 +52,7 @@
 /** The line above a row; [color] may be transparent to keep the spacing without a line. */
 @Composable
 fun SectionRowDivider(color: Color, enabled: Boolean) {
-    if (enabled) HorizontalDivider(Modifier.padding(start = 52.dp), thickness = 0.6.dp, color = color)
+    if (enabled) HorizontalDivider(SectionDividerInset, thickness = 0.6.dp, color = color)
 }
 
 /**
@@ -55,29 +62,42 @@
 @Composable
 fun ModuleHubTile(entry: ModuleHubEntry, onInfo: () -> Unit, rowsView: Boolean, onClick: () -> Unit) {
     Box {
-        Column {
-            if (rowsView) RowCard(entry.title, entry.icon, entry.color, onClick = onClick)
-            else GridCard(entry.title, entry.icon, entry.color, onClick = onClick)
-            if (rowsView && entry.description.isNotBlank()) {
+        when {
+            !rowsView -> GridCard(entry.title, entry.icon, entry.color, onClick = onClick)
+            entry.description.isBlank() -> RowCard(entry.title, entry.icon, entry.color, onClick = onClick)
+            // Only a row with a description has something to stack, so only it pays for a column.
+            else -> Column {
+                RowCard(entry.title, entry.icon, entry.color, onClick = onClick)
                 Text(
                     entry.description,
                     color = MaterialTheme.colorScheme.onSurfaceVariant,
                     fontSize = 12.sp,
                     maxLines = 2,
                     overflow = TextOverflow.Ellipsis,
-                    modifier = Modifier.padding(start = 52.dp, end = 8.dp, bottom = 6.dp),
+                    modifier = HubDescriptionInset,
                 )
             }
         }
         entry.badge?.let { badge ->
-            Surface(
-                onClick = onInfo,
-                shape = RoundedCornerShape(20.dp),
+            HubBadge(
+                text = badge,
                 color = entry.badgeColor ?: entry.color,
-                modifier = Modifier.align(Alignment.TopEnd).padding(4.dp),
-            ) {
-                Text(badge, color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Bold, modifier = Modifier.padding(horizontal = 6.dp, vertical = 1.dp))
-            }
+                onInfo = onInfo,
+                modifier = Modifier.align(Alignment.TopEnd),
+            )
         }
     }
 }
+
+/** The badge of an action tile; on its own so that it is skipped while only the rest of the tile changes. */
+@Composable
+private fun HubBadge(text: String, color: Color, onInfo: () -> Unit, modifier: Modifier) {
+    Surface(
+        onClick = onInfo,
+        shape = HubBadgeShape,
+        color = color,
+        modifier = modifier.then(HubBadgeInset),
+    ) {
+        Text(text, color = Color.White, fontSize = 10.sp, fontWeight = FontWeight.Bold, modifier = HubBadgeTextInset)
+    }
+}
